The width-fitting logic in CS is hard to follow. The search for the furthest scroll offset whose remaining text still fits the field is written out twice, in Ajustar and Centrar, with odd layout. SacarInfA builds its visible slice with a loop that keeps overwriting a string it set up front. "Jump to end" is done by writing the magic value 120 and relying on a later clamp, so on a narrow field with long text it can stop short of the real end. The three routines should share one clear fitting rule. Jumping to the end should land on the true last offset.

Three routines in this class ask the same kind of question: how much of InfA fits in the field's pixel width. SacarInfA asks it for the prefix starting at P1CD, measured against TC columns. Ajustar and Centrar ask it for the tail, measured against TC-2 columns, to find the furthest-right starting offset PL that still leaves the rest of the word on screen. Each answer is a hand-written linear scan that calls Pantalla.FMX.stringWidth on successive substrings. The comparison expression is repeated inline each time.

The two PL scans are nearly identical. In Ajustar the loop starts at PCD, the P1CD value taken before the switch. In Centrar it starts at P1CD before its switch runs. Both stop at the first index whose tail fits, or at L if none does. The layout (a declaration and a for on one line, braces pushed far to the right) makes it hard to see that these are the same search. I will pull it into one private helper that takes the start index and returns PL. A second small helper will hold the fit test itself. It takes the string and a column count and keeps the exact expression Columnas*Pantalla.AvanceX-4, so TC and TC-2 give the same arithmetic as today.

The helper must keep one detail. If the start index already exceeds L, which can happen when Cambio shortens InfA without touching P1CD, the loop body never runs and the raw start index comes back. Ajustar relies on exactly that. Centrar then caps it with its own "if(PL>L) PL=L;", which is therefore not dead code, so that line stays. The helper returns the unclamped value and each caller keeps its own clamping.

The "move to end" cases use the sentinel 120: case 31 in Ajustar and case 4 in Centrar. They write 120 into P1CD and let "if(P1CD>PL) P1CD=PL;" pull it back. This only works while PL stays at or below 120. InfA's length comes from a signed byte in the constructor and in Cambio, so it can reach 127, and a narrow field can have PL anywhere up to that. Take a 127-character InfA whose first fitting tail starts at 125. Ajustar(31) today sets P1CD to 120 and the clamp leaves it there, so the last characters never scroll into view. Once PL is known before the switch, the clear way to say "go to the end" is P1CD=PL. In Ajustar that means computing PL first, which is safe because nothing in the switch touches InfA. For the common case, say a 10-character InfA whose first fitting tail starts at 6, both forms give P1CD=6. The only difference in results is the long-text case the task asks to fix.

In Ajustar, moving the PL computation ahead of the switch also removes the separate local L there, since the helper reads InfA.length() itself. The helper runs only inside synchronized(CSX) blocks, so it sees InfA under the same lock as before. I keep PCD as the start index rather than re-reading P1CD, so Ajustar's starting point for the scan does not change.

SacarInfA's loop sets SX to InfA.substring(P1CD), then overwrites it on every pass from I=L down to P1CD+1. The initial value only survives when P1CD equals L, where it is the empty string. When nothing fits, the result is the one-character slice at P1CD. I want a loop that finds the end index F, from L down while F>P1CD+1, breaking at the first fit, and then returns InfA.substring(P1CD,F).

Checking the edge cases of that loop: with P1CD equal to L the loop does not run and substring(L,L) is empty, as before. With P1CD equal to L-1 it returns the last character whether or not it fits, as before. When nothing fits it stops at P1CD+1 and returns one character, as before. With P1CD beyond L the old code threw StringIndexOutOfBoundsException from substring(P1CD). The new substring(P1CD,L) has begin after end and throws the same exception type. The early "if(L==0)" return stays, because it keeps an empty InfA from throwing when P1CD is nonzero.

I also considered turning the case numbers into named constants, and replacing the TC==NC early returns. Both touch values that callers in other classes pass or depend on, and neither is about the fitting rule. So they stay as they are, and so does PosCampo, whose scan asks a different question: the first prefix wider than the mouse offset.

A test should pin down several things. SacarInfA should return the same slices as before for an empty InfA, for P1CD at L and at L-1, and when no prefix fits. Ajustar and Centrar with a mid-length InfA should give identical offsets for every case number. With a long InfA in a narrow field, Ajustar(31) and Centrar case 4 should reach the real PL instead of 120. A test with P1CD beyond a shortened InfA should show that Ajustar and Centrar clamp as they do now.

Comments need one touch-up. Ajustar's "Se RE-acomodan los limites" comment moves with the clamp, and the new PL line gets its own short note. Centrar's comments stay accurate. "Mover hacia el FINAL" and "Centrado horizontal al FINAL" now describe exactly what the code does.

@@ -21,6 +21,18 @@
 	public Object CSX;				// Interlock con el watcher y thread para leer
 	private int CBI(byte b)
 	{	return (b>=0)?b:b+256;
+	}
+	// Indica si el texto cabe en el ancho de Columnas del campo
+	private boolean Cabe(String S, int Columnas)
+	{	return Pantalla.FMX.stringWidth(S)<=Columnas*Pantalla.AvanceX-4;
+	}
+	// Primera posicion desde Desde cuyo resto de InfA cabe en el campo
+	private int LimiteP1CD(int Desde)
+	{	int L=InfA.length();
+		int PL;
+		for(PL=Desde ; PL<L ; PL++)
+			if(Cabe(InfA.substring(PL,L),TC-2)) break;
+		return PL;
 	}
 
 // INICIALIZADOR
@@ -87,12 +99,11 @@
 		synchronized(CSX)
 		{	int L=InfA.length();
 			if(L==0) return new String();
-			String SX = InfA.substring(P1CD);
-			for(int I=L ; I>P1CD ; I--)
-			{	SX = InfA.substring(P1CD,I);
-				if(Pantalla.FMX.stringWidth(SX)<=TC*Pantalla.AvanceX-4) break;
-			}
-			return SX;
+			// Fin del tramo mas largo desde P1CD que cabe en el campo (al menos un caracter)
+			int F;
+			for(F=L ; F>P1CD+1 ; F--)
+				if(Cabe(InfA.substring(P1CD,F),TC)) break;
+			return InfA.substring(P1CD,F);
 		}
 	}
 
@@ -103,7 +114,9 @@
 		// Se aplica el TIPO de AJUSTE
 		int PCD=P1CD;
 		synchronized(CSX)
-		{	switch(Caso)
+		{	// Posicion mas a la derecha sin salirse de la PALABRA
+			int PL=LimiteP1CD(PCD);
+			switch(Caso)
 			{	// Mover hacia la IZQUIERDA
 				case 3:	P1CD--; break;
 				// Mover hacia la DERECHA
@@ -111,13 +124,9 @@
 				// Mover hacia el INICIO
 				case 30: P1CD=0; break;
 				// Mover hacia el FINAL
-				case 31: P1CD=120; break;
+				case 31: P1CD=PL; break;
 			}
 			// Se RE-acomodan los limites para no salirse de la PALABRA
-			int L=InfA.length();
-			int PL; for(PL=PCD ; PL<L ; PL++)
-					  {	if(Pantalla.FMX.stringWidth(InfA.substring(PL,L))<=(TC-2)*Pantalla.AvanceX-4) break;
-					  }
 			if(P1CD>PL) P1CD=PL;
 			if(P1CD<0) P1CD=0;
 		}
@@ -130,9 +139,7 @@
 		// Se aplica el TIPO de CENTRADO
 		int L=InfA.length();
 		if(L>0) synchronized(CSX)
-				{	int PL; for(PL=P1CD ; PL<L ; PL++)
-							  {	if(Pantalla.FMX.stringWidth(InfA.substring(PL,L))<=(TC-2)*Pantalla.AvanceX-4) break;
-							  }
+				{	int PL=LimiteP1CD(P1CD);
 					if(PL>L) PL=L;
 					switch(Caso)
 					{	// Centrado 'ligero' hacia la IZQUIERDA
@@ -144,7 +151,7 @@
 						// Centrado horizontal al INICIO del campo
 						case 3: P1CD = 0; break;
 						// Centrado horizontal al FINAL del campo
-						case 4: P1CD = 120; break;
+						case 4: P1CD = PL; break;
 						// Centrado horizontal en la POSICION
 						case 5: P1CD = Posicion-TC/2;
 								break;
